Batch selection on the browsing-history screen gets out of step with what the user sees. When a single row is ticked or unticked, the select-all button's check mark changes, but the screen's own select-all flag does not. The next tap on select-all can then clear every row instead of selecting them all. Rows loaded by scrolling while select-all is on arrive unticked. A selection also survives leaving edit mode. On top of that, the delete button never says how many records it will remove. Selection should stay consistent in all of these cases, and the delete button should show the current selected count.

The screen keeps select-all state in two places: the `isSelectAll` field and the checked state of `mIconAll`. `onAllClick` flips `isSelectAll`, copies it onto the button, and writes it into every row, both the bean's own flag and the SELECTED field of the wrapped data. The `footer_all` branch of `onMessageEvent` only calls `mIconAll.setChecked(isAll)` and never touches `isSelectAll`. The adapter keeps a reference back to this screen, and the event carries a Boolean "all selected" answer, so it is probably posted whenever a single row is toggled.

That gap gives a concrete failure. The user taps select-all, so `isSelectAll` is true and every row is selected. The user then unticks one row, and the event arrives with false. The button shows unchecked, but `isSelectAll` is still true. The next tap on the unchecked button sets `isSelectAll` to false and deselects every row, even though the button is now checked off. An unchecked select-all button that clears the list is the opposite of what it promises. If the event sets `isSelectAll = isAll` together with the check mark, the field always matches the button, and that same tap selects everything.

The second gap is in load-more. `MineFooterDataConvert().convert(response, (Boolean) mTvTopButton.getTag())` passes in the edit-mode state and nothing about selection. Pages fetched after select-all therefore arrive unselected while `mIconAll` stays checked. Take ten rows on page one: select-all is tapped and the user scrolls, so page two arrives. The button still reads "all", but a delete would send only the IDs from page one. The fix is to mark a freshly converted page as selected whenever `isSelectAll` is true, before it goes into `setNewData` or `addData`. I apply this on every page and not only on later ones. `onRefresh` already clears `isSelectAll` before it fetches page one, so a refreshed first page is unaffected. The initial load also starts with the flag false.

The third gap is edit mode. When `onEditClick` leaves edit mode it relabels the button, hides `mLayoutBottom` and calls `showAudit(false)`, but every SELECTED flag stays as it was. When the user re-enters edit mode, the old ticks reappear and the select-all button may still be checked. That is surprising, and a delete issued right after re-entering would act on a choice the user had probably forgotten. Leaving edit mode should reset `isSelectAll`, uncheck `mIconAll` and clear the row flags. `showAudit(false)` runs right after in the same handler and redraws the whole range, so no second notify is needed there.

To do all this without copying the loop in `onAllClick` a third time, I pull the row-writing part into one private helper. It takes a list of section beans and a boolean, sets each bean's flag and, for item rows, the SELECTED field, and redraws nothing. `onAllClick` calls it for the adapter's data and keeps its own `notifyItemRangeChanged`. Load-more calls it for the new page before that page reaches the adapter, so no redraw is needed. Leaving edit mode relies on `showAudit` for the redraw. The other option was to have the converter take a selection flag. The converter lives elsewhere, and changing its signature would spread this change beyond this screen. The list it returns is an ordinary list of beans I can adjust afterwards, so the helper is the smaller step.

The same reasoning applies to collecting IDs. `onDeleteClick` walks the data, skips headers, and adds the ID of every item whose SELECTED field is true. The delete button's count needs exactly that walk, so I move it into a second helper that returns the `ArrayList<Integer>`. `onDeleteClick` then uses it directly. The local stays effectively final, so the positive-button listener can still pass it to `delete(ids)`. The "请先选择要删除的记录" prompt and the confirmation dialog stay the same.

For the count, `tvDelete` is currently only an `@OnClick` target, with no field behind it. I bind it as a plain `TextView`, which needs the `android.widget.TextView` import. I don't use `AppCompatTextView` because I'm not certain what widget the layout declares, and every text-bearing widget is a `TextView`. ButterKnife allows a view to carry both a binding and a click handler, and its generated binding class is regenerated from the annotations. The existing `target.onDeleteClick()` call keeps working.

I don't hard-code the button text. The label comes from the layout, so I keep it in a `CharSequence` field and read it from the view the first time the count is refreshed, before this screen has ever changed it. With no selection the button shows that label exactly as the layout has it. With some selection it shows the label followed by the count in parentheses. If the layout says 删除 and three items are ticked, the button reads 删除(3). After a select-all over a page of ten items it reads 删除(10). Unticking everything brings back the bare label.

The count has to be refreshed wherever the selection or the rows change. That means `onAllClick` after the redraw, the `footer_all` event after the flag is synced, leaving edit mode, and every successful fetch. In `onSuccess` I refresh it once, after the branch that either ends loading or merges the page. The refresh stays inside the `mAdapter != null` block, because both branches can replace or extend the rows. The empty-result branch installs an empty list, so the count goes back to the bare label. After a delete, `onRefresh` refetches page one, and that response recomputes the count from the new rows. Those rows are probably unselected, so the label drops back as well.

One thing to check: counting now reads SELECTED on each toggle event instead of only on a delete tap. `onDeleteClick` already unboxes that field with a cast for every item row, so the converter probably always fills it. If it ever left it unset, the failure would now show up earlier. I keep the same cast as the existing loop and don't soften it, so both paths stay consistent.

Headers deserve a word. The helper sets the bean flag on header rows too, just as `onAllClick` did, but only item rows get the SELECTED field. The ID walk skips headers, so a header row never adds to the count.

I also update the comments that the change makes false. The `onAllClick` comment now mentions the count. The `onMessageEvent` comment says the event also sets the select-all flag. The `onEditClick` comment says leaving edit mode clears the selection. The load-more comment about edit state still holds. Next to it I add a note that explains why select-all is applied there as well.

A test for this should cover several cases. First, select-all followed by a `footer_all` false event, then a tap on select-all, should leave every item row selected. Second, with select-all on, a second page should arrive with all of its items selected, and collecting IDs should then include both pages. Third, leaving and re-entering edit mode should show no selected rows and the original label. Fourth, ticking three rows should make the button read the label followed by (3).

None of this touches the requests themselves. The page, pageSize and ids parameters go out exactly as before. The paging arithmetic around `mCurrentCount` and `page` stays the same, since the fix only adjusts the converted list's flags before it is merged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -92,6 +93,14 @@
     RelativeLayout mLayoutToolbar;
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
+    @BindView(R2.id.tvDelete)
+    TextView mTvDelete;
+
+    /**
+     * The delete button's label as the layout defines it. It is read on first use so the selected
+     * count can be appended to it.
+     */
+    private CharSequence mDeleteLabel = null;
 
     /**
      * Created in onBindView. The network callback and the click handlers all read it, and
@@ -186,6 +195,49 @@
             //刷新与更新
             mAdapter.notifyItemRangeChanged(0,data.size());
         }
+    }
+
+    /**
+     * Writes the selection state to every given row: the section bean's own flag and, for item
+     * rows, the SELECTED field of the wrapped data. It redraws nothing.
+     */
+    private void applySelection(List<MineFooterSectionBean> beans, boolean isSelect) {
+        for (MineFooterSectionBean bean : beans) {
+            //将该item的选中状态赋值为isSelect
+            bean.setSelect(isSelect);
+            if (!bean.isHeader){
+                //非头部item同步更新具体数据对象中的选中状态
+                bean.t.setField(MineFooterItemFileds.SELECTED,isSelect);
+            }
+        }
+    }
+
+    /**
+     * Collects the IDs of the item rows whose SELECTED field is true, in list order. Header rows
+     * are skipped.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MineFooterSectionBean bean : mAdapter.getData()) {
+            if (!bean.isHeader){
+                if ((Boolean)bean.t.getField(MineFooterItemFileds.SELECTED)){
+                    ids.add((Integer)bean.t.getField(CommonOb.MultipleFields.ID));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows how many records are selected on the delete button, or the layout's plain label when
+     * none are.
+     */
+    private void updateSelectedCount() {
+        if (mDeleteLabel == null) {
+            mDeleteLabel = mTvDelete.getText();
+        }
+        int count = collectSelectedIds().size();
+        mTvDelete.setText(count > 0 ? mDeleteLabel + "(" + count + ")" : mDeleteLabel);
     }
 
     /**
@@ -247,6 +299,11 @@
                                 // New rows take their edit state from the top button's tag, so
                                 // pages loaded while editing appear already in edit mode.
                                 List<MineFooterSectionBean> list = new MineFooterDataConvert().convert(response,(Boolean) mTvTopButton.getTag());
+                                // While select-all is on, new rows arrive already selected so the
+                                // checked button keeps matching the list.
+                                if (isSelectAll) {
+                                    applySelection(list, true);
+                                }
                                 if (page == 1) {
                                     mAdapter.setNewData(list);
                                     // On the first page, load-more is switched off when the rows
@@ -263,6 +320,9 @@
                                 // it unchanged.
                                 page++;
                             }
+                            // Both branches may have changed the rows, so the delete button's
+                            // count is recomputed from the adapter.
+                            updateSelectedCount();
                         }
                     }
                 })
@@ -329,11 +389,14 @@
     @SuppressLint("HandlerLeak")
     @Override
     public void onMessageEvent(MessageEvent event) {
-        // footer_all carries a Boolean that sets the select-all button's checked state. sign_in
-        // schedules a refresh. Any other action is ignored.
+        // footer_all carries a Boolean that sets both the select-all button's checked state and
+        // the select-all flag, then refreshes the delete count. sign_in schedules a refresh. Any
+        // other action is ignored.
         if (event.getAction().equals("footer_all")){
             boolean isAll = (Boolean)event.getData();
             mIconAll.setChecked(isAll);
+            isSelectAll = isAll;
+            updateSelectedCount();
         } else if (event.getAction().equals("sign_in")){
             //延迟500毫秒后刷新数据
             mRefreshHandler.postDelayed(new Runnable() {
@@ -352,14 +415,21 @@
 
     @OnClick(R2.id.tvRight)
     public void onEditClick(View view){
-        // Flips the Boolean tag. Leaving edit mode restores the 编辑 label and hides the bottom bar;
-        // entering it shows 完成 and the bar. Every row then gets the new state.
+        // Flips the Boolean tag. Leaving edit mode restores the 编辑 label, hides the bottom bar and
+        // clears the selection; entering it shows 完成 and the bar. Every row then gets the new
+        // state.
         boolean currentStatus = (boolean)view.getTag();
         view.setTag(!currentStatus);
         if (currentStatus){
             mTvTopButton.setText("编辑");
             mTvTopButton.setTextColor(redColor);
             mLayoutBottom.setVisibility(View.GONE);
+            // Dropping the selection here keeps old ticks from reappearing in the next edit
+            // session; showAudit below redraws the rows.
+            isSelectAll = false;
+            mIconAll.setChecked(false);
+            applySelection(mAdapter.getData(), false);
+            updateSelectedCount();
         } else {
             mTvTopButton.setText("完成");
             mTvTopButton.setTextColor(redColor);
@@ -371,34 +441,20 @@
     @OnClick(R2.id.iconAll)
     public void onAllClick(){
         // Toggles select-all and writes it to every row and to the SELECTED field of each item,
-        // then redraws all rows.
+        // then redraws all rows and refreshes the delete button's count.
         isSelectAll = !isSelectAll;
         mIconAll.setChecked(isSelectAll);
         List<MineFooterSectionBean> data = mAdapter.getData();
-        for (MineFooterSectionBean bean : data) {
-            //将该item的选中状态赋值为isSelectAll
-            bean.setSelect(isSelectAll);
-            if (!bean.isHeader){
-                //非头部item同步更新具体数据对象中的选中状态
-                bean.t.setField(MineFooterItemFileds.SELECTED,isSelectAll);
-            }
-        }
+        applySelection(data, isSelectAll);
         mAdapter.notifyItemRangeChanged(0,data.size());
+        updateSelectedCount();
     }
 
     @OnClick(R2.id.tvDelete)
     public void onDeleteClick(){
         // Only item rows whose SELECTED field is true add their ID. If none are selected, a prompt
         // is shown and the method returns before any dialog.
-        ArrayList<Integer> ids = new ArrayList<>();
-        List<MineFooterSectionBean> data = mAdapter.getData();
-        for (MineFooterSectionBean bean : data) {
-            if (!bean.isHeader){
-                if ((Boolean)bean.t.getField(MineFooterItemFileds.SELECTED)){
-                    ids.add((Integer)bean.t.getField(CommonOb.MultipleFields.ID));
-                }
-            }
-        }
+        ArrayList<Integer> ids = collectSelectedIds();
         if (ids.size() == 0){
             showMessage("请先选择要删除的记录");
             return;
